After a guest binds an account from the first-charge bind screen, the list of binding options never changes. The row for the type that was just bound is still offered, and tapping it again starts another bind for a type that is already attached. Once every type has been bound, the screen keeps showing stale rows instead of getting out of the way.

When the binding flow asks this screen to refresh, it should show only the types that can still be bound. If none are left, it should close. The way the screen opens should stay the same.

Right now the screen builds its rows once, in setupBindOptions. It asks GuestAccountManager for getBindTypes, wraps each AuthType in a ChargeTipItem, and hands the list to a BaseAdapter. That adapter is a local variable, so nothing can reach it once initView returns. The class overrides refreshAccountList with an empty body, and its javadoc says plainly that rows are built once. Since refreshAccountList is an override of the inherited BindAccountActivity, the base class most likely calls it after a bind attempt finishes, so the list can reflect the new account state. This screen opts out of that call, and that is where the stale rows come from.

Here is a concrete case. Say getBindTypes returns two types when the screen opens. The user taps the first row, and bindAccount(chargeItem.authType) runs and succeeds. The manager would probably now report only the second type. With the present lines the RecyclerView still shows both rows, because the callback does nothing. The first row stays tappable, and a second tap sends the same authType to bindAccount again. If the user then binds the second type too, the manager's list is empty, but the screen still shows two rows and only leaves when the close icon is tapped.

The fix is to make refreshAccountList do what its name promises. The adapter has to outlive initView, so it becomes a field. Building the rows has to be reachable from two places, so that loop moves out of setupBindOptions into a private method that reads getBindTypes and returns a fresh list of ChargeTipItem. setupBindOptions creates the adapter, attaches it and the LinearLayoutManager as before, and passes the built list to setData. refreshAccountList rebuilds the list from the manager and pushes it into the same adapter.

I keep one adapter and replace its data, rather than creating a new adapter on every refresh. Replacing the adapter would throw away the click listener set in setupBindOptions, and I would have to wire it up again. It would also reset the RecyclerView's state for no benefit. I also considered calling setupBindOptions again from the refresh, but that would add a second listener setup and a new layout manager each time, which is wasteful.

After setData I call notifyDataSetChanged on the adapter. BaseAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. setData probably notifies already. On first setup the RecyclerView has not been laid out yet, so that question never came up. On a refresh the views are already on screen, and an explicit notify makes sure they are rebound whatever setData does internally. A second notify is harmless.

An empty list after a refresh means the user has just bound the last available type, and the screen has nothing left to offer. An empty RecyclerView with only a close icon is the awkward end state described above, so in that case refreshAccountList calls finish() instead of showing an empty list. At launch I deliberately leave the behaviour as it is. If getBindTypes is already empty when the screen opens, setupBindOptions still shows an empty RecyclerView, just as the existing comment says. Opening the screen changes nothing, and apart from the close icon, only the refresh path closes it.

The adapter field makes ordering matter. If the base class happens to call refreshAccountList before initView has run, for example from a lifecycle hook during creation, the field is still null. In that case the refresh returns at once and leaves building the first rows to setupBindOptions. This is not a general null guard. It covers a real ordering that the new field creates, and I note that reason in the comment at that spot.

Nothing about the click handling changes. The rebuilt list still holds only ChargeTipItem instances, so the cast in onItemClick stays valid. The comment about that cast moves into the new builder method along with the loop. The empty-list remark stays in setupBindOptions, where it now describes only the first build. The router handler and RechargeActivity only use the public launch method, and its signature and the Intent it starts stay the same, so they are unaffected. The ViewBinding class still finds bindAccountOptions and ivClose under the same names.

Several comments become false and need mending. The javadoc on refreshAccountList says it is a no-op and rows are built once, so it now has to describe the rebuild and the finish on an empty list. The comment in launch says everything shown is read from GuestAccountManager in setupBindOptions, but that read now lives in the builder and runs on every refresh. The header comment at the top of the class describes a one-time build and should mention the refresh behaviour as well.

Going back to the example: under the new lines, after the first bind succeeds and the base class calls refreshAccountList, getBindTypes returns only the second type. The builder produces one ChargeTipItem, the adapter receives it, and the RecyclerView shows a single row. When the second bind succeeds, the builder returns an empty list and the activity finishes. If instead a bind fails and the manager still reports both types, the refresh rebuilds the same two rows and the user sees no change, which is correct.

A test should pin down three things. First, stub the manager to return two types, open the screen, then stub it to return one and call refreshAccountList: the adapter should hold exactly one ChargeTipItem with the remaining authType. Second, after stubbing an empty list, refreshAccountList should leave the activity finishing. Third, calling refreshAccountList before initView should not throw. The existing AccountTest already keeps a reference to this activity, so that is probably the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Screen listing ways to bind the account, opened through launch. initView registers ChargeTipItem
  * with its layout and holder, then builds one row per auth type returned by
  * GuestAccountManager.getBindTypes. A row click passes that row's authType to the inherited
- * bindAccount, and the close icon finishes the activity. The layout comes from getLayoutId, and
+ * bindAccount, and the close icon finishes the activity. When refreshAccountList is called, the
+ * rows are rebuilt from the current bind types, and the screen finishes once none are left.
+ * The layout comes from getLayoutId, and
  * its views are assigned by the matching ViewBinding class.
  */
 package com.syneren.book.common.charge;
@@ -35,9 +37,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private BaseAdapter adapter;
+
     public static void launch(final Context context) {
         // Starts the screen with no extras; everything it shows is read from GuestAccountManager
-        // in setupBindOptions.
+        // in buildBindItems, both when the screen opens and whenever refreshAccountList runs.
         context.startActivity(new Intent(context, FirstChargeTipBindAccountActivity.class));
     }
 
@@ -53,19 +57,11 @@
     }
 
     private void setupBindOptions() {
-        List<AuthType> supportedAuthTypes = GuestAccountManager.getInstance().getBindTypes();
-
-        List<ChargeTipItem> items = new ArrayList<>();
-        // The list holds only ChargeTipItem instances, which the cast in the click listener relies
-        // on. An empty bind-type list gives an empty RecyclerView with no placeholder.
-        for (AuthType type : supportedAuthTypes) {
-            items.add(new ChargeTipItem(type));
-        }
-
-        BaseAdapter adapter = new BaseAdapter();
+        adapter = new BaseAdapter();
         bindAccountOptions.setAdapter(adapter);
         bindAccountOptions.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setData(items);
+        // An empty bind-type list at launch gives an empty RecyclerView with no placeholder.
+        adapter.setData(buildBindItems());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ClickEvent event, Object item, int position) {
@@ -80,6 +76,18 @@
         });
     }
 
+    private List<ChargeTipItem> buildBindItems() {
+        List<AuthType> supportedAuthTypes = GuestAccountManager.getInstance().getBindTypes();
+
+        List<ChargeTipItem> items = new ArrayList<>();
+        // The list holds only ChargeTipItem instances, which the cast in the click listener relies
+        // on.
+        for (AuthType type : supportedAuthTypes) {
+            items.add(new ChargeTipItem(type));
+        }
+        return items;
+    }
+
     private void setupCloseButton() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +99,22 @@
     }
 
     /**
-     * No-op here: rows are built once in setupBindOptions.
+     * Rebuilds the rows from the current bind types, so a type that has just been bound is no
+     * longer offered. When no bind type is left the screen has nothing to show and finishes.
      */
     @Override
     public void refreshAccountList() {
+        if (adapter == null) {
+            // initView has not run yet; setupBindOptions builds the first rows.
+            return;
+        }
+        List<ChargeTipItem> items = buildBindItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
